Files stay split across two roots whenever SD access is switched on or off. Everything already saved in the old root stays there, and only new files go to the new active root. The lookup still finds the old files because it searches both places. Even so, the old volume keeps filling up, and the user has no way to gather the app's images, videos, voice notes, PDFs and channel files in the storage they chose.

The provider should offer one call that moves everything from the other root into the active one. It must not overwrite a file of the same name and must not leave a half-copied file behind. It should refuse to start when the target volume lacks room, and report how many files it moved.

Today the provider knows two roots. The local base is getPathEnviroment plus designershow, and the SD root is the second entry of getExternalMediaDirs. getActiveDirFile picks the SD root when getSdPath is not null and the shared preference reports SD access; otherwise it picks the local base. Every type folder (image, video, voice, pdf, channel) hangs off whichever root is active. getFileByType hides the split by looking under the local base first and then under the SD root. So nothing breaks when the preference flips, but the files never move. Once a user turns SD access on to free internal space, the old images and videos stay on internal storage for good.

The cause is plain. The file has every path it needs to describe both roots, through getLocalDirFileByType and getSdDirFileByType, but no operation that acts on them together. A move belongs here and not in a screen, because this class is the only one that knows which root is active, how the two roots differ, and which folder each type code maps to.

I want one public method, moveFilesToActiveDir, that walks each type folder of the inactive root and moves its contents into the matching folder of the active root. It returns the number of files moved. It returns 0 when there is no second root, and -1 when the target folders cannot be created or the target volume lacks room. A UI can show the count, or say the move was refused, without knowing any paths.

To name the roots I factor the condition out of getActiveDirFile into a private isSdActive, so the active and inactive choices always agree. getActiveDirFile keeps its result: it returns getSdPath() when isSdActive holds and GET_DIRECTORY_BASE otherwise, which is the same pair of cases as before. getInactiveDirFile is the mirror image. It gives the local base while the SD root is active, gives the SD root while a second volume exists but the preference keeps local active, and gives null when getSdPath is null. getInactiveDirFileByType then reuses getLocalDirFileByType or getSdDirFileByType, and I add getActiveDirFileByType in the same if-chain style. All three by-type helpers share the codes 0, 1, 2, 3 and -1. I list those codes once in a FILE_TYPES array so the loops cannot miss a type, and I widen the comment on the code table to say the active variant uses them too.

The inactive helper returns null rather than reusing getSdDirFileByType blindly. That helper concatenates getSdPath() with a folder constant, so without a second volume it yields the string "null/image", a relative path. Moving from such a path would mean probing a folder under the process's working directory, which is meaningless. Returning 0 early when getInactiveDirFile is null avoids that. getFileByType keeps its current behaviour, since lookup is not what this change is about.

The two roots always sit on different volumes, so File.renameTo cannot be relied on. Across mount points it normally fails and simply returns false. moveFile therefore tries renameTo first, which is cheap and succeeds when it can, then falls back to copying the bytes and deleting the source. If the copy fails, or the source cannot be deleted afterwards, it deletes the target copy and reports failure. A file should end up in exactly one place, never duplicated and never truncated. copyFile uses plain FileInputStream and FileOutputStream in a try-with-resources block, with a fixed buffer size held in a constant. It treats a length mismatch as failure and prints IOExceptions the way createNoMediaFile already does.

Name clashes need a clear rule. If the target folder already has a file with the same name, I leave the source file where it is and do not count it. Overwriting could destroy a newer file saved after the switch. Leaving the old one in place costs nothing, because getFileByType still searches both roots. The one difference is that for a name present in both roots, lookup keeps returning the local copy, as it does today.

The channel folder, or any other, may hold sub folders, so moveTree recurses. It creates matching folders in the target and deletes a source sub folder once it is empty. It never deletes the top-level type folder of the inactive root. checkEnvoirmentHide creates those folders when a root is in use, and it is cleaner not to fight that.

Space is checked before anything moves. sizeOf adds up the bytes under the inactive type folders. After the target type folders exist, the total is compared with getUsableSpace of the active root. If the room is short, the method returns -1 without moving a file, so a nearly full SD card cannot leave a half-moved library. The estimate includes files that will later be skipped for name clashes, so it errs on the side of refusing, which is the safe side. The target folders are created first because getUsableSpace on a path that does not exist returns 0. On the same grounds I call createNoMediaFile once the folders exist, so moved media stays out of the gallery exactly as files saved through checkEnvoirmentHide do. That call returns false when .nomedia already exists, and that is harmless here.

An example with a device before R. The local base is /storage/emulated/0/Download/designershow and holds image/photo.jpg. The SD root is the second media directory, and the preference now allows SD access. Today getActiveDirFileImage points to the SD root plus /image, the photo stays under the local base, and getFileByType("photo.jpg", 0) returns the local file. After moveFilesToActiveDir returns 1, the photo sits under the SD root's image folder. The local lookup misses, the SD lookup hits, and getFileByType returns the SD file.

A second example: a device with no second volume, where getExternalMediaDirs has a single entry. getInactiveDirFile is null, moveFilesToActiveDir returns 0, and no folder is created or touched. With the preference off and a card present, the direction reverses: files under the SD root's type folders come back into the local base.

The imports need java.io.FileInputStream, FileOutputStream, InputStream and OutputStream, and the header comment gains a sentence saying the provider can gather files into the active root. Nothing existing changes its signature or result. checkEnvoirmentHide, getActiveDirFile, getFileByType and setSdAccess return what they return today, so the existing test expectations on the base path, the found photo and the empty path for a missing file still hold.

Tests should pin down several cases. With one volume, the call returns 0 and leaves local files alone. A file whose name already exists in the target stays in the source and is not counted. A nested channel sub folder is moved and its empty source folder removed. The returned count equals the number of files that really changed place. A failed copy, which is hard to force on the JVM, is best covered by checking that no partial target remains when the source file is unreadable.

@@ -3,6 +3,8 @@
  * those folders. The local base is the getPathEnviroment root plus designershow; the SD root is
  * the second external media directory. The active root is the SD root when it exists and the
  * preference allows it, otherwise the local base. getFileByType searches local, then SD.
+ * moveFilesToActiveDir gathers the files kept under the other root into the active root, so a
+ * change of the SD preference does not leave the files split across two volumes.
  */
 package garvidor.companyapp.training.Component.sdStorage;
 
@@ -12,7 +14,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -23,6 +29,9 @@
 	private final String FOLDER_IMAGE = "/image";
 	private final String FOLDER_VIDEO = "/video";
 	private final String FOLDER_CHANNEL = "/channel";
+	/** Every type code the by-type helpers understand, in the order folders are moved. */
+	private final int[] FILE_TYPES = {0, 1, 2, 3, -1};
+	private final int COPY_BUFFER_SIZE = 8192;
 	private Context context;
 	
 	/**
@@ -52,7 +61,7 @@
 
     /**
      * Type codes are 0 image, 1 video, 2 voice, 3 pdf and -1 channel; any other code yields an
-     * empty string. The SD variant below uses the same codes.
+     * empty string. The SD and active variants below use the same codes.
      */
     private String getLocalDirFileByType(int type) {
 		
@@ -85,6 +94,22 @@
 		else
 		return "";
 	}
+
+    private String getActiveDirFileByType(int type) {
+		
+		if(type == 0)
+		return getActiveDirFileImage();
+		else if(type == 1)
+			return getActiveDirFileVideo();
+		else if(type == 2)
+			return getActiveDirFileVoice();
+		else if(type == 3)
+			return getActiveDirFilePdf();
+		else if(type == -1)
+			return getActiveDirFileChannel();
+		else
+		return "";
+	}
 	
 	/**
 	 * Index 0 of getExternalMediaDirs is primary shared storage and index 1 is a second volume;
@@ -115,11 +140,18 @@
 	 * folders differently.
 	 */
 	public  String getActiveDirFile() {
-		String sdPath = getSdPath();
-		if(sdPath != null && getSharedPreference().isSdAccess())
-		return  sdPath;
+		if(isSdActive())
+		return  getSdPath();
 		else
 		return  GET_DIRECTORY_BASE(context);
+	}
+
+	/**
+	 * True when a second volume exists and the preference allows it, which makes the SD root the
+	 * active root.
+	 */
+	private boolean isSdActive() {
+		return getSdPath() != null && getSharedPreference().isSdAccess();
 	}
 
 	public  String getActiveDirFileChannel() {
@@ -144,6 +176,28 @@
 	
 	public  String getDirVideoCache(){
 		return GET_DIRECTORY_VIDEO_CACHE(context);
+	}
+
+	/**
+	 * The root that is not active: the local base while the SD root is active, the SD root while a
+	 * second volume exists but the local base is active, and null when there is no second volume.
+	 */
+	private String getInactiveDirFile() {
+		if(isSdActive())
+		return GET_DIRECTORY_BASE(context);
+		else if(getSdPath() != null)
+		return getSdPath();
+		else
+		return null;
+	}
+
+	private String getInactiveDirFileByType(int type) {
+		if(getInactiveDirFile() == null)
+		return null;
+		else if(isSdActive())
+		return getLocalDirFileByType(type);
+		else
+		return getSdDirFileByType(type);
 	}
 
 	/**
@@ -164,6 +218,34 @@
 		}
 	}
 
+	/**
+	 * Moves every file under the type folders of the inactive root into the matching folder of the
+	 * active root, sub folders included. A file whose name is already taken in the target stays
+	 * where it is. Returns the number of files moved, 0 when there is no second root, or -1 when
+	 * the target folders cannot be made or the active root lacks space for everything to move; in
+	 * that case nothing is moved.
+	 */
+	public int moveFilesToActiveDir() {
+		if (getInactiveDirFile() == null)
+			return 0;
+		long bytesToMove = 0;
+		for (int type : FILE_TYPES)
+			bytesToMove += sizeOf(new File(getInactiveDirFileByType(type)));
+		for (int type : FILE_TYPES) {
+			File target = new File(getActiveDirFileByType(type));
+			if (!target.exists() && !target.mkdirs())
+				return -1;
+		}
+		// Moved media must stay hidden from scanners like files saved there directly.
+		this.createNoMediaFile();
+		if (new File(getActiveDirFile()).getUsableSpace() < bytesToMove)
+			return -1;
+		int moved = 0;
+		for (int type : FILE_TYPES)
+			moved += moveTree(new File(getInactiveDirFileByType(type)), new File(getActiveDirFileByType(type)));
+		return moved;
+	}
+
     public String getSdDirFileChannel() {
 		return getSdPath() + FOLDER_CHANNEL;
 	}
@@ -227,6 +309,82 @@
 			e.printStackTrace();
 		}
 		return isFileCreated;
+	}
+
+    /**
+     * Moves the contents of source into target, walking into sub folders. A file whose name is
+     * already used in target stays in source. Sub folders left empty are deleted; source itself
+     * is kept.
+     */
+    private int moveTree(File source, File target) {
+		File[] children = source.listFiles();
+		if (children == null)
+			return 0;
+		if (!target.exists() && !target.mkdirs())
+			return 0;
+		int moved = 0;
+		for (File child : children) {
+			File destination = new File(target, child.getName());
+			if (child.isDirectory()) {
+				moved += moveTree(child, destination);
+				String[] left = child.list();
+				if (left != null && left.length == 0)
+					child.delete();
+			} else if (!destination.exists() && moveFile(child, destination)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+    /**
+     * The roots live on different volumes, where renameTo usually fails, so the file is copied and
+     * the source deleted. On any failure the target copy is removed, leaving the file in exactly
+     * one place.
+     */
+    private boolean moveFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (!copyFile(source, target)) {
+			target.delete();
+			return false;
+		}
+		if (!source.delete()) {
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+    private boolean copyFile(File source, File target) {
+		try (InputStream in = new FileInputStream(source);
+			 OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return source.length() == target.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+    /**
+     * Total bytes of the files under file, or its own length when it is a file; a missing path
+     * gives 0.
+     */
+    private long sizeOf(File file) {
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += sizeOf(child);
+		}
+		return size;
 	}
 
     /**
